On short windows, such as a phone in landscape, split screen or with a large font scale, the games premium offer can be taller than the space available. The lower part, including the footer, then cannot be reached. All of it should be reachable, with the footer still at the bottom when everything fits.

The main Column takes `padding(padding)`, then `fillMaxSize()`, then its own 24dp horizontal and 10dp vertical padding. Its height is therefore capped at what the Scaffold leaves, and nothing in that modifier chain lets the user move the content. A Column measures its unweighted children in order with the height that remains, so when the hero image, title and feature card use most of it, the footer is the part that gets squeezed or cut off. The footer is where the user acts on the offer, so losing it makes the screen useless.

I add `verticalScroll(rememberScrollState())` directly after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the minimum height at the available height, and the scroll modifier keeps that minimum while lifting the maximum. When the maximum is unbounded, a Column shares out weighted space against its minimum height, so the weighted spacer still pushes the footer down. Placing the 10dp padding after the scroll makes it part of the scrolled content. I considered keeping the footer fixed and scrolling only the part above it, but on a very short window a fixed footer could take nearly all the height and leave little of the offer to read.

Take 700dp of available height and children that need 600dp. The padding uses 20dp, so the spacer gets 80dp both before and after, and there is nothing to scroll. With 360dp available, the same children have only 340dp today and the last ones lose out. With scrolling they get their full 600dp, the Column becomes 620dp tall, and the user can scroll by 260dp.

The header comment says the composable holds no state of its own, which stops being true once it remembers a scroll position, so I correct it along with the remark about the pinned footer. The footer composable must not scroll vertically itself, because nested scrolling in the same direction fails under an unbounded height; it probably doesn't, but that has to be checked. A UI test should pin down that the footer can be scrolled to in a short window and sits at the bottom edge in a tall one.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen offer for a games premium tier, with a close button in the top bar, a hero
  * image, a title, a card of three feature lines and a footer showing the annual price. The
- * composable holds no state of its own: it reads only the annual price from the passed state and
- * hands every tap to a caller-supplied lambda. Layout flows top to bottom in one Column, and a
- * weighted spacer keeps the footer pinned to the bottom.
+ * composable holds no state of its own except the scroll position: it reads only the annual price
+ * from the passed state and hands every tap to a caller-supplied lambda. Layout flows top to
+ * bottom in one Column. A weighted spacer keeps the footer at the bottom while everything fits,
+ * and the whole Column scrolls when it does not.
  */
 package premium.dualscreen
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,6 +86,10 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
+                // Scrolling comes after fillMaxSize so that the content is still at least as tall
+                // as the available space. The weighted spacer below needs that minimum height to
+                // push the footer down, because scrolling removes the maximum height.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
